A JDBC data source definition accepts whatever it is given: no driver, a driver name with a stray space, a URL that is not a JDBC URL, a pool of zero connections, a negative wait or linger time. Nothing in it can tell that such settings will not work, so the mistake probably surfaces only when a connection is tried. We want a definition to be able to report everything wrong with these settings at once, without connecting and in a form callers can phrase in the user's language. Setting and reading values must keep working as today.

The definition is a holder of settings. Its setters are plain assignments, such as `this.driver = driver` and `this.maxPoolSize = maxPoolSize`, and its getters hand the same values back. The class comment explains what the settings are for and that pool settings left null keep the provider's defaults, but nothing in the class separates a setting that can work from one that cannot.

That matters because of who reads these values. `JdbcProvider` takes the driver, the URL, the pool size, the wait and the linger time straight from the definition. If one of them is unusable, the first sign is probably a failure while the driver is loaded or a connection is opened, far from the place where the value was typed. Such a failure also tends to reveal one mistake at a time, so somebody with two bad settings probably has to go round twice.

Take a definition whose driver is `com.example.Driver` followed by one space, whose URL is `localhost/sales`, and whose pool size is 0. At present all three are stored and returned unchanged, and the object offers no hint that anything is amiss. With `findProblems()` the same definition answers with `DRIVER_NOT_A_CLASS_NAME`, `DB_URL_NOT_JDBC` and `MAX_POOL_SIZE_BELOW_ONE`, all in one call and without touching a database.

The obvious alternative is to have the setters throw on a bad value. I decide against it. Definitions are serializable, as the `serialVersionUID` suggests, and probably are also filled from saved settings, so a throwing setter could turn a stored definition that loads today into one that cannot even be opened for correction. A setter also sees only its own value and never notices a driver that nobody sets. A separate question that merely reports leaves setting and reading exactly as they are and covers the missing values too.

The form of the answer needs thought as well. A list of English sentences would be the quickest thing to write, but this class carries a `LocalizedTextBundle`, so the program evidently cares about showing text in the user's language. I therefore return values of a nested enum, `Problem`, and leave the wording to whoever displays them. An `EnumSet` fits well: a problem appears at most once, and iteration follows the order of declaration, which I keep the same as the order of the settings.

I name the method `findProblems()` and not `getProblems()` on purpose. If definitions are stored or edited by something that looks for bean properties, a getter without a setter might be picked up as one more setting. I do not know that this happens, but the name costs nothing and avoids the question. No instance field is needed either, because the answer is computed from the current values each time, so the serialized state of a definition stays the same.

For the driver I distinguish two cases. Null or blank text is `DRIVER_MISSING`. Anything else has to look like a dotted Java name, checked with a pattern built from the `javaJavaIdentifierStart` and `javaJavaIdentifierPart` character classes. That catches surrounding spaces, a doubled dot and a trailing dot, while nested class names with a dollar sign still pass. I deliberately do not try to load the class: the driver may well be available only where the provider runs, and loading a class is a side effect that a check should not have.

For the URL I also separate missing from malformed. The class comment says the URL may name the workspace server by placeholders, so I must not try to parse it as a whole; host and port may not be real values yet. What every JDBC URL shares is the `jdbc:` at the front, and placeholders for a server come after that, so the prefix is the only thing I test. The comparison ignores case, because I would sooner let `JDBC:` through than complain about something a lenient driver accepts. A URL with a leading space is reported, since its first characters are not the prefix.

The pool settings have null as a meaningful value, so null is never a problem for any of the three. A maximum size below one is reported, because a pool that may hold no connections cannot serve anybody. For the wait and the linger time only negative values are reported. Zero is a legitimate length of time: not waiting at all, or not keeping an idle connection, are both choices somebody could want, and how the pool reads a zero is for the provider to say. With a size of 1 and both times at 0 the three checks stay silent, while -1 in either time yields `NEGATIVE_MAX_WAIT` or `NEGATIVE_LINGER_TIME`.

One thing keeps me from making the result a plain yes or no. `InfoMapProvider` also holds a `JDBCDataSourceDef`, and it reads the admin-user setting, the name and the description from it. Such a definition possibly has no driver or URL of its own, and a flat "invalid" would be misleading there. With separate values that caller can disregard `DRIVER_MISSING` and `DB_URL_MISSING` and still act on the rest. The comment on the method says that the caller decides what a problem means to it.

The librefs are left out of the report. They are passed on as one string, and I have no firm knowledge of which forms the server accepts, so any rule I made up would risk flagging something that works. The admin-user flag has no wrong value. The comments on the getters do need attention, though: they should state the same limits that the check applies, so that the documented range of a setting and the reported range cannot be read differently. The class comment should also say that the setters take any value and where to ask about them.

Nothing calls the new method yet, and I keep it that way here. Having the provider refuse to connect, or an editing screen show the problems, is a change of behaviour in those places and deserves its own decision. Existing callers keep compiling and get the same values, because every getter and setter keeps its signature and its body.

A test should start from a definition with driver `com.example.Driver`, URL `jdbc:example://host/db` and no pool settings, and expect an empty set. From there it should vary one setting at a time: null and blank drivers, the trailing space and trailing dot, a missing URL, one without the prefix and one in upper case, then the boundaries 0 and 1 for the pool size and -1 and 0 for both times. One case with several faults together should pin down that all of them come back, in the order of the settings, and that the getters still return the faulty values untouched.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.bi.dashboard.nls.LocalizedTextBundle;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The definition of a JDBC data source: driver class, database URL (which may name the
  * workspace server by placeholders), librefs, connection pool settings, and whether to connect
  * as the admin user whatever user asks. Pool settings left null keep the provider's defaults.
+ * The setters take any value; {@link #findProblems()} tells which settings cannot work.
  */
 public class JDBCDataSourceDef extends DataSourceDef
 {
@@ -15,6 +18,29 @@
 
     private static final String NAME_KEY = "name";
     private static final String DESCRIPTION_KEY = "description";
+
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+    private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+    private static final String CLASS_NAME = IDENTIFIER + "(\\." + IDENTIFIER + ")*";
+
+    /** What can be wrong with a definition, in the order of the settings. */
+    public enum Problem
+    {
+        /** No driver class is given. */
+        DRIVER_MISSING,
+        /** The driver is not written as a Java class name. */
+        DRIVER_NOT_A_CLASS_NAME,
+        /** No database URL is given. */
+        DB_URL_MISSING,
+        /** The database URL does not start as a JDBC URL does. */
+        DB_URL_NOT_JDBC,
+        /** The pool may not hold even one connection. */
+        MAX_POOL_SIZE_BELOW_ONE,
+        /** The wait for a pooled connection is negative. */
+        NEGATIVE_MAX_WAIT,
+        /** The time an idle connection is kept is negative. */
+        NEGATIVE_LINGER_TIME
+    }
 
     private String driver;
     private String dbUrl;
@@ -25,6 +51,7 @@
     private Long lingerTime;
     private LocalizedTextBundle localizedTextBundle = new LocalizedTextBundle();
 
+    /** The full class name of the JDBC driver. */
     public String getDriver()
     {
         return driver;
@@ -35,6 +62,7 @@
         this.driver = driver;
     }
 
+    /** The database URL, starting with "jdbc:"; placeholders may follow. */
     public String getDbUrl()
     {
         return dbUrl;
@@ -65,7 +93,7 @@
         this.alwaysConnectAsAdminUser = alwaysConnectAsAdminUser;
     }
 
-    /** The most connections the pool holds. */
+    /** The most connections the pool holds, at least one; null for the provider's default. */
     public Integer getMaxPoolSize()
     {
         return maxPoolSize;
@@ -76,7 +104,7 @@
         this.maxPoolSize = maxPoolSize;
     }
 
-    /** How long, in milliseconds, to wait for a pooled connection. */
+    /** How long, in milliseconds, to wait for a pooled connection; not negative, null for the default. */
     public Long getMaxWaitForPooledConnection()
     {
         return maxWaitForPooledConnection;
@@ -87,7 +115,7 @@
         this.maxWaitForPooledConnection = maxWaitForPooledConnection;
     }
 
-    /** How long, in milliseconds, an idle pooled connection is kept. */
+    /** How long, in milliseconds, an idle pooled connection is kept; not negative, null for the default. */
     public Long getLingerTime()
     {
         return lingerTime;
@@ -96,6 +124,49 @@
     public void setLingerTime(Long lingerTime)
     {
         this.lingerTime = lingerTime;
+    }
+
+    /**
+     * Tells which settings cannot work, as far as that shows without connecting. The set is
+     * empty when nothing is wrong; the caller decides what a problem means to it.
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(driver))
+        {
+            problems.add(Problem.DRIVER_MISSING);
+        }
+        else if (!driver.matches(CLASS_NAME))
+        {
+            problems.add(Problem.DRIVER_NOT_A_CLASS_NAME);
+        }
+        if (isBlank(dbUrl))
+        {
+            problems.add(Problem.DB_URL_MISSING);
+        }
+        else if (!dbUrl.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length()))
+        {
+            problems.add(Problem.DB_URL_NOT_JDBC);
+        }
+        if (maxPoolSize != null && maxPoolSize < 1)
+        {
+            problems.add(Problem.MAX_POOL_SIZE_BELOW_ONE);
+        }
+        if (maxWaitForPooledConnection != null && maxWaitForPooledConnection < 0)
+        {
+            problems.add(Problem.NEGATIVE_MAX_WAIT);
+        }
+        if (lingerTime != null && lingerTime < 0)
+        {
+            problems.add(Problem.NEGATIVE_LINGER_TIME);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public LocalizedTextBundle getLocalizedTextBundle()
